Service start and stop events do not reliably reach every ServerListener of the proxy. If one listener throws, those after it never hear of the event. If two listeners join at the same moment, the proxy may never sign up with Server. Registering the only listener twice, or removing one when none are left, repeats the call to Server. Each listener should get every event whatever the others do, and Server should be contacted only for the first arrival and last departure. A listener's failure should be logged, not passed to Server. If signing up with Server fails, the caller still sees the exception, but that listener is not kept.

The proxy hands Server a single callback, kpc, and spreads each service start or stop to the observers in mServerObservers. That only works if two things hold: kpc is registered with Server exactly while there are observers, and an event that reaches kpc gets to all of them. Looking at registerListener, unRegisterListener and the two loops in KugouProxyCallback, I can break both assumptions with ordinary use, so I want to treat them together.

The first weakness is in the loops. onServiceStarted calls sl.onServiceStarted() on each observer with nothing around the call. Take observers A, B and C in that order, where B throws an IllegalStateException. Under the present lines A is told, B throws, the loop ends and C never learns that the service is up. The exception also leaves the callback towards Server. onServiceDestroyed has the same shape, so C could equally go on believing that a dead service is running.

The second weakness is in how registerListener decides whether to contact Server. It adds the listener if it is not contained, then separately asks whether the size is 1. The size says how many observers there are now, not whether this call changed anything. If A registers twice, the first call leaves the size at 1 and registers kpc, and the second skips the add, still finds a size of 1 and registers kpc again. Whether Server tolerates the same binder twice still has to be checked, but the proxy should not depend on it.

The mirror case is in unRegisterListener. Its check is only that the size is 0, which is also true when the list was empty all along. Removing a listener that never joined, or removing A twice, therefore sends Server another unregister call for a callback that is not attached. This is probably harmless on its own, yet it is the same mistake: the decision rests on the state of the list and not on what this call did to it.

The worst case comes from two threads. Suppose A and B join an empty list at the same time. Both pass the contains check, both are added, and only then does each thread compare the size with 1. Both see 2, so neither registers kpc, and from then on no start or stop event reaches this proxy at all until a later registerListener call finds a size of 1. The contains check and the add are also separate steps, so one listener joining from two threads can end up in the list twice and be notified twice.

For the decision itself I use what the list operations already report. addIfAbsent returns true only when the listener was really added, and remove returns true only when it was really taken out. Combining those with the size tests gives the right meaning: contact Server when this call added the first observer, or when this call removed the last one. With A registered twice, the second addIfAbsent returns false and Server is called once. With a stray removal, remove returns false and Server is not called.

Those return values do not cure the race by themselves, because two additions could still both happen before either size is read. So the list change and the matching call to Server go under one private lock. I considered a separate flag recording whether kpc is attached, but it would be a second piece of state to keep in step with the list, and it would be wrong for a moment if Server called back while the registration was still in progress. The list under a lock already holds that fact.

Holding a lock across a call into Server deserves some care. If Server notifies kpc while holding a lock of its own, and a listener joins or leaves from inside that notification, while another thread is halfway through registerListener, the two could wait for each other. That has to be checked in Server. On my side I keep the risk small by never taking the lock in the callback loops, which go on iterating over the copy-on-write snapshot. A listener called on the same thread can still re-enter, since Java monitors allow it.

There is one consequence of the new condition that I have to handle. Today, if Server throws out of the first registration, A stays in the list, and A registering again still finds a size of 1 and so tries again. With addIfAbsent that second attempt would return false and never reach Server. I therefore take the listener back out when the registration throws and rethrow the same exception. The caller sees the failure as before, and the next attempt by any listener counts as the first again.

In the loops I put the try block around each single listener, not around the whole loop, because the latter would protect Server and still lose C. I catch Exception instead of only RuntimeException, as the callback methods declare RemoteException and a listener may be able to raise it as well. The handling follows the file: a Log.e line with TAG plus printStackTrace. With A, B and C as before, A is told, B's failure is logged and C is told.

The same catch covers an entry that is null. Registering null is accepted today and blows up at the next event, cutting off whoever comes later. I do not reject it at registration, since that would change what a caller gets there, but at the event it now costs only a log entry. The order of work inside the callback stays: the stub is refreshed or cleared first and the listeners are called afterwards, so a listener calling back into the proxy finds the cache updated.

A test should use a recording Server and pin down the counts: A twice gives one registration, A and B give one, removing A leaves it attached, removing B detaches once and removing B again does nothing. Another should put a throwing listener between two recording ones and assert that both hear start and stop and that nothing escapes the callback. A third should let the first registration throw, then succeed on retry. For the race, many rounds of two threads joining together should each end with exactly one registration.

@@ -6,7 +6,8 @@
  * callers never see an exception. A nested IServerCallback is registered with Server when the
  * first ServerListener arrives and is unregistered when the last one leaves. On service start it
  * refreshes the cached stub, on service death it clears the stub, and in both cases it then
- * notifies every listener.
+ * notifies every listener. A listener that throws is logged and passed over, so the ones after it
+ * still hear of the event.
  */
 package com.draroren.autosdk.online;
 
@@ -418,37 +419,50 @@
      */
     private CopyOnWriteArrayList<ServerListener> mServerObservers = new CopyOnWriteArrayList<>();
     /**
+     * Held while the observer list changes and Server is told about it, so that both happen as one
+     * step. The callback's loops do not take it.
+     */
+    private final Object mObserverLock = new Object();
+    /**
      * One callback object is kept for the proxy's lifetime so the same binder is passed to both
      * registerServerListener and unregisterServerListener.
      */
     private KugouProxyCallback kpc = new KugouProxyCallback();
     /**
-     * Duplicates are ignored by the contains check. Server registration happens only when the list
-     * holds exactly one observer after the add, for example the first listener added to an empty
-     * list.
+     * Duplicates are ignored and do not reach Server. Server registration happens only when this
+     * call has put the first observer into an empty list. If Server throws, the listener is taken
+     * out again, so that the next attempt counts as the first one and reaches Server too.
      */
     public void registerListener(ServerListener sl) {
-        if (!mServerObservers.contains(sl)) {
-            mServerObservers.add(sl);
-        }
-        if (mServerObservers.size() == 1) {
-            Server.getInstance().registerServerListener("com.draroren.auto.KUGOU_MUSIC_SERVICE",kpc);
-        }
-    }
+        synchronized (mObserverLock) {
+            if (mServerObservers.addIfAbsent(sl) && mServerObservers.size() == 1) {
+                try {
+                    Server.getInstance().registerServerListener("com.draroren.auto.KUGOU_MUSIC_SERVICE",kpc);
+                } catch (RuntimeException e) {
+                    mServerObservers.remove(sl);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * A listener that is not in the list is ignored and does not reach Server.
+     */
     public void unRegisterListener(ServerListener sl) {
-        if (mServerObservers.contains(sl)) {
-            mServerObservers.remove(sl);
-        }
-        // Once the last observer is removed, the shared callback is detached from Server, and
-        // service start and stop events stop reaching this proxy.
-        if (mServerObservers.size() == 0) {
-            Server.getInstance().unregisterServerListener("com.draroren.auto.KUGOU_MUSIC_SERVICE",kpc);
+        synchronized (mObserverLock) {
+            // Once the last observer is removed, the shared callback is detached from Server, and
+            // service start and stop events stop reaching this proxy.
+            if (mServerObservers.remove(sl) && mServerObservers.size() == 0) {
+                Server.getInstance().unregisterServerListener("com.draroren.auto.KUGOU_MUSIC_SERVICE",kpc);
+            }
         }
     }
 
     /**
      * Receives service lifecycle events from Server and updates the cached stub before any
-     * listener sees the event.
+     * listener sees the event. Each listener is called in its own try block, so one that throws
+     * neither keeps the event from the rest nor passes its exception back to Server.
      */
     private class KugouProxyCallback extends IServerCallback.Stub {
         @Override
@@ -457,7 +471,12 @@
             // into the proxy from onServiceStarted already gets the new binder.
             getNewStub();
             for (ServerListener sl : mServerObservers) {
-                sl.onServiceStarted();
+                try {
+                    sl.onServiceStarted();
+                } catch (Exception e) {
+                    Log.e(TAG, "kugou onServiceStarted() listener failed");
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -467,7 +486,12 @@
             // binder known to be gone.
             kugouMusicManagerStub = null;
             for (ServerListener sl : mServerObservers) {
-                sl.onServiceDestroyed();
+                try {
+                    sl.onServiceDestroyed();
+                } catch (Exception e) {
+                    Log.e(TAG, "kugou onServiceDestroyed() listener failed");
+                    e.printStackTrace();
+                }
             }
         }
     }
